The static factories for editors and ETL processors do not fail in the way they promise. When an editor's boolean constructor exists but throws, the failure is silently swallowed and an editor is built through its no-argument constructor instead, losing the requested output mode. When a plugin class cannot be linked or initialised, the resulting error escapes both factories rather than giving null. Creation should fall back only when the class has no boolean constructor at all. Every load, link or construction failure should give null, and the printed trace should show the constructor's own exception.

Today `createEditor` loads the editor class through the plugin class loader and then enters an inner try that swaps in `GuiPluginMgr.getRealClass`, looks up a public constructor taking a `boolean` and calls it. That inner try catches `Throwable`, and its handler calls `clazz.newInstance()`. The outer try catches only `Exception`, prints a trace and returns null.

The trouble with the inner catch is that it does not tell "this editor has no boolean constructor" apart from "the boolean constructor ran and failed". A missing constructor is the legitimate reason for the fallback. A constructor that throws, however, arrives as an `InvocationTargetException`, and that lands in the same handler. The code then quietly builds a second instance through the no-argument constructor. When the editor declares both constructors, the caller gets an object back, but it was built without the `isOutputInternal` flag. `ETLEditorFactory` passes true there, so the resulting editor may be in the wrong mode, and nothing reports the original failure. When the editor declares only the boolean constructor, the printed trace is about the missing no-argument constructor, not the exception that actually happened.

The second weakness affects both `createEditor` and `createETL`. Their comments say load or instantiation failures return null, but both outer handlers catch only `Exception`. Classes coming from a plugin loader often fail with a `LinkageError` instead. A missing dependency gives `NoClassDefFoundError`, and a static initialiser that throws gives `ExceptionInInitializerError`. Those errors escape the factory into the GUI or job code, which only expects a possible null. In `createEditor` even the fallback's errors escape, because the inner `Throwable` handler re-enters code that can throw an `Error` again. `loadETL` in the same class already catches `Throwable`, so the file is inconsistent with itself.

My approach is to find the boolean constructor in a small helper that returns null only on `NoSuchMethodException`. The no-argument constructor is used only in that case. Whatever the chosen constructor throws is then a failure of the whole creation and is never retried through the other constructor. I considered keeping the inner try and narrowing its catch to `NoSuchMethodException`. That would mean calling the constructor inside the narrowed try and instantiating the fallback from the handler, which is harder to read than a lookup that answers yes or no.

For instantiation I move from `Class.newInstance()` to `getDeclaredConstructor().newInstance()`. `Class.newInstance()` rethrows checked exceptions from the constructor unwrapped, bypassing the compiler's checks. The reflective constructor wraps them in `InvocationTargetException`, which the `Exception` handler already covers. `getDeclaredConstructor()` is chosen over `getConstructor()` on purpose. `Class.newInstance()` accepted any no-argument constructor the caller could access, and `Constructor.newInstance` applies the same access check, so classes with non-public but accessible constructors keep working.

Wrapped exceptions would make traces less direct, so a small helper unwraps an `InvocationTargetException` to its target exception before printing. Any other exception is printed as it is. Both factories use it, so the first line of a trace names the editor's or processor's own failure.

Both outer tries gain a separate `catch (LinkageError err)` that prints and returns null, under the same printing condition each factory already uses. I do not widen the handler to `Throwable`, although `loadETL` does. A `VirtualMachineError` such as running out of memory is not a plugin problem, and turning it into a null would hide something far worse. `LinkageError` covers exactly the class loading and initialisation failures that a plugin can cause.

Take an editor whose boolean constructor throws an `IllegalStateException` and which also has a no-argument constructor. Today `createEditor(conf, true)` returns an editor built without the flag, and nothing is printed. With the change it prints the `IllegalStateException` trace and returns null, which the caller must already handle because null was always a possible result. An editor with only a no-argument constructor behaves as before: the lookup gives null and the no-argument constructor builds it. For an ETL class whose static initialiser throws, `createETL(item, null)` today lets `ExceptionInInitializerError` escape. With the change it returns null and prints the trace only when `ToolUtilities.isDebug()` is true.

There are edge cases. Calling `getRealClass` now sits outside any inner try. Before, a failure there sent the loaded class to the no-argument fallback; now it is a failure of the whole creation. I expect `getRealClass` to be a plain lookup that does not normally throw, so this should not matter in practice, but it is worth checking. A `ClassCastException` from a class that is not an `ETLEditorIntf` used to go through the fallback, fail again and end as null. It now ends as null directly. A public boolean constructor in a class that is not public would give `IllegalAccessException`. That used to trigger the fallback and now gives null, which matches the rule that only a missing constructor justifies the fallback.

In `createETL` the XML handling stays as it is. A parse failure still returns the unconfigured instance, parsing is still skipped for empty input, and a `LinkageError` thrown while parsing is caught by the outer handler and gives null. The existing parser test should still pass. It instantiates every configured ETL class with a null value and compares class names. Configured ETL classes with an accessible no-argument constructor are still created through the declared constructor, and the lookups by ETL class are not touched.

The comment on `createEditor` now says that only a missing boolean constructor leads to the fallback and that constructor exceptions are not retried, and the comments on both factories say that load, link or construction failures all give null. The header comment of the class, which says the factories return null on failure, becomes accurate. Only one import is needed, `InvocationTargetException`. `Constructor` is already imported.

A test should cover these cases. An editor whose boolean constructor throws should give null, not a no-argument instance. An editor with only a no-argument constructor should still be created. An editor with both constructors should get the flag. An ETL class with a failing static initialiser should give null from `createETL`, and no error should escape.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Vector;
 
@@ -85,25 +86,39 @@
 	}
 
 	/**
-	 * Loads the editor class, swaps it for GuiPluginMgr's real class, and prefers a constructor
-	 * taking the boolean; if that path fails for any reason the no-argument constructor is used
-	 * instead. Failures in loading or in that fallback print a stack trace and return null.
+	 * Loads the editor class, swaps it for GuiPluginMgr's real class, and prefers a public
+	 * constructor taking the boolean; only when the class declares no such constructor is the
+	 * no-argument constructor used instead. An exception thrown by the chosen constructor is not
+	 * retried through the other one. Failures in loading, linking or constructing print a stack
+	 * trace (of the constructor's own exception where there is one) and return null.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static ETLEditorIntf createEditor(RTConfItem conf, boolean isOutputInternal) {
 		try {
 			Class clazz = JPluginAgentMgr.getInstance().getValidClassLoader().loadClass(conf.getEditorClass());
-			try {
-				clazz = GuiPluginMgr.getRealClass(clazz);
-				Constructor<?> cc = clazz.getConstructor(boolean.class);
+			clazz = GuiPluginMgr.getRealClass(clazz);
+
+			Constructor<?> cc = findBooleanConstructor(clazz);
+			if (cc != null) {
 				return (ETLEditorIntf) cc.newInstance(isOutputInternal);
-			} catch (Throwable err) {
-				return (ETLEditorIntf) clazz.newInstance();
 			}
+			return (ETLEditorIntf) clazz.getDeclaredConstructor().newInstance();
+		} catch (Exception exp) {
+			creationCause(exp).printStackTrace();
+			return null;
+		} catch (LinkageError err) {
+			err.printStackTrace();
+			return null;
+		}
+	}
 
-			
-		} catch (Exception exp) {
-			exp.printStackTrace();
+	/**
+	 * Returns the public constructor taking a boolean, or null only when the class declares none.
+	 */
+	private static Constructor<?> findBooleanConstructor(Class<?> clazz) {
+		try {
+			return clazz.getConstructor(boolean.class);
+		} catch (NoSuchMethodException exp) {
 			return null;
 		}
 	}
@@ -129,14 +144,15 @@
 
 	/**
 	 * Instantiates the ETL class with its no-argument constructor, then parses sValue as XML if it
-	 * is not empty. A parse failure still returns the unconfigured instance, while a load or
-	 * instantiation failure returns null; stack traces print only in debug mode.
+	 * is not empty. A parse failure still returns the unconfigured instance, while a load, link or
+	 * instantiation failure (including an exception from the constructor) returns null; stack
+	 * traces print only in debug mode.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static DataProcessorIntf createETL(RTConfItem conf, String sValue) {
 		try {
 			Class clazz = JPluginAgentMgr.getInstance().getValidClassLoader().loadClass(conf.getEtlClass());
-			DataProcessorIntf etl = (DataProcessorIntf) clazz.newInstance();
+			DataProcessorIntf etl = (DataProcessorIntf) clazz.getDeclaredConstructor().newInstance();
 
 			if (!ToolUtilities.isStringEmpty(sValue)) {
 				try {
@@ -151,10 +167,28 @@
 			return etl;
 		} catch (Exception exp) {
 			if (ToolUtilities.isDebug()) {
-				exp.printStackTrace();
+				creationCause(exp).printStackTrace();
+			}
+		} catch (LinkageError err) {
+			if (ToolUtilities.isDebug()) {
+				err.printStackTrace();
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Unwraps an exception thrown by a reflectively called constructor so that the reported
+	 * failure is the constructor's own; any other exception is returned as it is.
+	 */
+	private static Throwable creationCause(Throwable exp) {
+		if (exp instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) exp).getTargetException();
+			if (target != null) {
+				return target;
+			}
+		}
+		return exp;
+	}
 }
